The info dialog on the rejected-check screen comes back every time the activity is recreated. After the user has closed it, rotating the device or returning after the process was reclaimed shows it again, because the new instance reloads the check and displays the dialog from the same intent extra. A dialog that is still open when the activity goes away is also never dismissed, so its window leaks. The dialog should appear until the user has closed it once, stay closed across recreation, and come back only if it was never closed.

Today `showCheck` ends with a call to `showInfoDialog`, and `onResume` calls `fetchCheck` only while `check` is null. The comment next to that call treats this as enough to show the dialog once per loaded check. That holds only for a single activity instance. `dialogInfo` is read in `onCreate` from the `dlg_che` extra. The intent survives a configuration change and a restore from saved state, so a recreated instance gets the same `StartInfo` again, starts with `check` null, fetches, and shows the dialog a second time.

Take the plain case. The screen opens with the extra, the check loads, the dialog shows, and the user taps the positive button, which dismisses it. The user then rotates the phone. Under the present lines the new instance runs `onCreate`, `onResume` calls `fetchCheck`, the result reaches `showCheck`, and the dialog pops up again, with nothing to say it was already closed. Under the new lines that fact travels in the saved state, and the recreated instance skips the dialog.

The second case is a rotation while the dialog is still open. The dialog is a local variable inside `showInfoDialog` and nothing keeps a reference to it. When the old instance is destroyed its window is still attached, which the platform reports as a leaked window. The user never closed that dialog, so after the reload it should appear again, once. Under the present lines it does reappear, but only because nothing remembers anything, and the old window leaks on the way.

I need to record a single fact: has the user closed the dialog? That means a boolean field, `infoDialogSeen`, saved in `onSaveInstanceState` under a private key and restored in `onCreate` when `savedInstanceState` is not null. The key is private to this screen and lives only in the instance state bundle, so no stored format or server contract is involved. I also keep the created dialog in an `infoDialog` field so `onDestroy` can dismiss it.

The flag should mean "the user closed it", not "it was shown". If I set it at `dialog.show()`, a rotation while the dialog is open would lose the dialog for good before the user ever acknowledged it. So I set the flag in the positive button's listener, next to the existing `dialog.dismiss()`, and in a cancel listener on the dialog, which covers back presses and touches outside. `dismiss()` does not fire the cancel listener. That matters for `onDestroy`: dismissing the dialog there to release the window leaves the flag as it was. An unacknowledged dialog therefore comes back after recreation and an acknowledged one does not.

Another way would be to remove the `dlg_che` extra from the intent once the dialog has been shown, or to null out `dialogInfo`. Changing the intent is heavier than it looks. It ties the fix to how `Actions` builds the intent, and it has the same problem of deciding too early whether the user closed the dialog. A `DialogFragment` would restore itself across rotation, but it means a new class and a different structure for a screen that builds its dialog inline. One saved boolean plus a dismiss in `onDestroy` stays inside this file and matches how the screen already works.

`showInfoDialog` also builds and inflates the dialog before it checks `dialogInfo`, so without a `StartInfo` it creates a dialog that is never shown. Since I am adding conditions anyway, I move them all into one early return at the top: no `dialogInfo`, already seen, or a dialog from this instance already showing. The body then drops one level of nesting. The per-view null checks stay as they are, because the layout may still omit any of the optional views. The image, header, text and button label are filled exactly as before.

`onSaveInstanceState` and `onDestroy` are declared `protected`, like `onCreate` and `onResume` here. Both call through to super: `onSaveInstanceState` calls super first so the base class state is still saved, and `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The base class probably overrides neither method with wider visibility, but that still has to be checked when it compiles. Both use only `Bundle` and `AlertDialog`, which are already imported. The cancel listener is a lambda, so no import of `DialogInterface` is needed.

Several comments become false and have to change. The `dialogInfo` field comment says no dialog is shown only when the extra is absent or cannot be read. The comment in `showCheck` claims the dialog appears once per loaded check on this instance. The comment in `onResume` says skipping the reload avoids a repeat of the dialog. I rewrite each of them to describe the flag, and I put the closing semantics in the method's Javadoc.

Behaviour that callers can observe elsewhere does not change. `pushToErrorReportActivity` keeps its name and the binding class still calls it. The intent extras `offline_check_id` and `dlg_che` are read exactly as before. The positive button still dismisses. It now also records the close, which changes nothing except whether the dialog returns after recreation.

One edge case: if `showCheck` runs a second time on the same instance while the dialog is up, the `isShowing()` guard prevents a stacked duplicate. In the current flow that does not happen, because `onResume` fetches only while `check` is null. Process death is the same as rotation from this screen's point of view, since the flag lives in the saved state bundle.

A test should pin down three things. First, recreating the activity after the positive button was tapped shows no dialog once the check reloads. Second, recreating it after a back press on the dialog also shows none. Third, recreating it while the dialog is open shows the dialog again exactly once, and no leaked-window complaint comes from the old instance. Opening the screen without the `dlg_che` extra should still load the check and show no dialog, as it does today.

@@ -57,11 +57,24 @@
     TextView itemsLabel;
 
     private Check check;
+    private static final String STATE_INFO_DIALOG_SEEN = "info_dialog_seen";
+
     /**
      * Filled from the "dlg_che" extra; it stays null when the extra is absent or cannot be read,
-     * and then no dialog is shown.
+     * and then no dialog is shown. Since the intent outlives recreation, infoDialogSeen decides
+     * whether the dialog is shown again.
      */
     private StartInfo dialogInfo;
+    /**
+     * Set once the user closes the info dialog, by its button or by cancelling it, and kept in
+     * the saved instance state so a recreated activity does not show it again.
+     */
+    private boolean infoDialogSeen;
+    /**
+     * The dialog currently built by this instance, dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog infoDialog;
     /**
      * Comes from the intent extra and is 0 when the extra is absent.
      */
@@ -101,8 +114,8 @@
             // on.
             showProgress(false);
 
-            // The dialog follows each successful showCheck; since onResume fetches only while
-            // check is null, it appears once per loaded check on this instance.
+            // The dialog follows each successful showCheck, but showInfoDialog skips it once the
+            // user has closed it, including on instances recreated after that.
             showInfoDialog();
         }
     }
@@ -131,10 +144,18 @@
     }
 
     /**
-     * Builds the dialog from StartInfo, filling each optional view the layout provides.
+     * Builds the dialog from StartInfo, filling each optional view the layout provides. The dialog
+     * is shown until the user has closed it once; that survives recreation of the activity, while
+     * a dialog that was never closed is shown again after the reload.
      */
     void showInfoDialog()
     {
+        // Nothing to show without dialogInfo, nothing to repeat once the user has closed it, and
+        // no second copy while this instance's dialog is still on screen.
+        if(dialogInfo == null || infoDialogSeen || (infoDialog != null && infoDialog.isShowing())){
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Inflated with a null parent because the dialog supplies the window the view is placed
@@ -144,37 +165,41 @@
         // The dialog is created before its view is filled so the positive button's listener can
         // capture it.
         final AlertDialog dialog = builder.create();
-
-        // Without dialogInfo the dialog is built but never shown.
-        if(dialogInfo != null){
-            // Each view is looked up and null-checked separately, so the layout may omit any of
-            // them.
-            if(view.findViewById(R.id.InfoImage)!= null){
-                ImageLoader.getInstance().displayImage(App.instance.getImageUrl(dialogInfo.getImage()), (ImageView)view.findViewById(R.id.InfoImage));
-            }
-
-            if(view.findViewById(R.id.infoHeader)!= null){
-                ((TextView)view.findViewById(R.id.infoHeader)).setText(dialogInfo.getHeader());
-            }
-
-            if(view.findViewById(R.id.infoText)!= null){
-                ((TextView)view.findViewById(R.id.infoText)).setText(dialogInfo.getText());
-            }
-
-            if(view.findViewById(R.id.buttonPositive)!= null){
-                ((Button)view.findViewById(R.id.buttonPositive)).setText(dialogInfo.getTextButton());
-            }
-
-            if(view.findViewById(R.id.buttonPositive)!= null){
-                // The positive button only dismisses the dialog; it triggers no other action.
-                view.findViewById(R.id.buttonPositive).setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
-            }
-
-            dialog.show();
-
-        }
+        // A back press or a touch outside closes the dialog as well; dismiss() alone does not
+        // fire this listener.
+        dialog.setOnCancelListener(d -> {
+            infoDialogSeen = true;
+        });
+
+        // Each view is looked up and null-checked separately, so the layout may omit any of
+        // them.
+        if(view.findViewById(R.id.InfoImage)!= null){
+            ImageLoader.getInstance().displayImage(App.instance.getImageUrl(dialogInfo.getImage()), (ImageView)view.findViewById(R.id.InfoImage));
+        }
+
+        if(view.findViewById(R.id.infoHeader)!= null){
+            ((TextView)view.findViewById(R.id.infoHeader)).setText(dialogInfo.getHeader());
+        }
+
+        if(view.findViewById(R.id.infoText)!= null){
+            ((TextView)view.findViewById(R.id.infoText)).setText(dialogInfo.getText());
+        }
+
+        if(view.findViewById(R.id.buttonPositive)!= null){
+            ((Button)view.findViewById(R.id.buttonPositive)).setText(dialogInfo.getTextButton());
+        }
+
+        if(view.findViewById(R.id.buttonPositive)!= null){
+            // The positive button only records that the dialog was closed and dismisses it; it
+            // triggers no other action.
+            view.findViewById(R.id.buttonPositive).setOnClickListener(v -> {
+                infoDialogSeen = true;
+                dialog.dismiss();
+            });
+        }
+
+        infoDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -186,6 +211,11 @@
         styleTabButton(btnChecks, R.drawable.ic_icon_offline_color);
 
         offlineCheckId = getIntent().getLongExtra("offline_check_id", 0l);
+
+        // A dialog the user already closed stays closed when the activity is recreated.
+        if(savedInstanceState != null){
+            infoDialogSeen = savedInstanceState.getBoolean(STATE_INFO_DIALOG_SEEN, false);
+        }
 
         try{
             // Any failure reading or casting the extra is swallowed, leaving dialogInfo null so no
@@ -208,8 +238,28 @@
     {
         super.onResume();
 
-        // Skips the reload, and with it a repeat of the info dialog, once a check has been loaded.
+        // Skips the reload once a check has been loaded; whether the info dialog shows after a
+        // load is decided by infoDialogSeen.
         if (check == null)
             fetchCheck();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SEEN, infoDialogSeen);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Releases the dialog's window with the activity; dismiss() does not fire the cancel
+        // listener, so a dialog the user never closed is shown again after recreation.
+        if(infoDialog != null && infoDialog.isShowing()){
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
 }
